The main screen forgets where the user was whenever the activity is recreated, for example after rotation, a theme or locale change, or after the process is killed in the background. onCreate ignores the saved state and always loads the launch intent again. The user is sent back to the start page with no back history, and the splash reappears. onDestroy also wipes the WebView disk cache on every recreation, so the page then reloads fully from the network. After recreation, the WebView should resume its previous history and current page. It should not flash the splash again and should keep its cache. A fresh launch should behave exactly as today.

Today onCreate takes a savedInstanceState argument and passes it only to super. Once the WebView is configured and the bridges and clients are attached, it always calls DeepLinkHandler.handle(getIntent(), webView). When the system rebuilds the activity, the new instance therefore gets a brand new WebView that loads whatever the launch intent points at. The launch intent is still the original one, so a rebuilt instance looks exactly like a cold start.

A WebView does not carry its back/forward list through the normal view-state mechanism. It has to be saved explicitly with saveState and put back with restoreState. Nothing in the activity does this, so the history is simply gone.

Here is an example. Suppose the user opens the app, follows three links inside the site, and then rotates the device. The old WebView has a list of four entries and canGoBack is true. After recreation the new WebView loads the start page and its list has one entry. The back callback then finds canGoBack false, so the first back press shows the exit toast instead of returning to the third page. The splash is also VISIBLE again in the inflated layout. It stays up until AppWebViewClient reaches its showWebViewHideSplash call. Rotating a page the user was already reading therefore hides it behind the splash for a moment.

Some devices may not recreate the activity on rotation if the manifest declares those configuration changes as handled. That still has to be checked. Process death always recreates the activity, though, and so do other configuration changes. The gap is real either way.

onDestroy adds to the cost. It runs clearHistory and clearCache(true) on every destroy. The disk cache belongs to the whole app, not to one WebView instance. Wiping it when the activity is only being recreated means the restored page cannot use anything it fetched a second earlier. Clearing the cache on a real exit is a deliberate choice, and I keep it. isChangingConfigurations() tells the two cases apart, so I skip clearCache only when it returns true.

clearHistory can stay unconditional. By the time onDestroy runs, onSaveInstanceState has already captured the list into the bundle, and the old WebView is destroyed anyway. The about:blank load, onPause, pauseTimers and destroy also stay. pauseTimers acts globally on all WebViews, but the new instance's onResume calls resumeTimers, and that comes after the old instance's onDestroy.

The fix has two halves. The first is an onSaveInstanceState override. It calls webView.saveState into a nested Bundle under a private key. It also records whether the splash had already been dismissed at that moment.

I nest the WebView state in its own Bundle instead of writing into outState directly. That keeps it clear of the keys AppCompatActivity and the fragment machinery store. I store it only when saveState returns a non-null list with at least one entry. If the user rotates while the first load has not even registered, restoring an empty list would leave a blank WebView. Skipping it instead makes the next instance fall back to the launch intent as today.

saveState keeps the history list, not rendered page content. For a single-site app the bundle stays small, so the usual worry about oversized saved state probably does not apply here.

The second half is a restore step in onCreate. It sits exactly where DeepLinkHandler.handle is called now. If there is no saved state, or no nested WebView bundle, or restoreState returns null or an empty list, it returns false. The launch intent is then handled as before.

If restore succeeds, the intent is not handled again. Handling it would push the start page on top of the restored history. Restore has to happen after WebViewConfigurator.configure and after the clients are set, just like the intent load today. That way JavaScript settings are in place and page-finished callbacks reach AppWebViewClient. Putting it in the same spot gives both for free.

Restore also deals with the splash. If the saved flag says it was already dismissed, the step calls showWebViewHideSplash right away. If the splash was still showing when the state was saved, it is left alone, and AppWebViewClient dismisses it on page load exactly as on a fresh start.

The "already dismissed" test is the negation of the condition showWebViewHideSplash already uses: splashRoot non-null and VISIBLE. I pull it into a small private helper and use it in both places, so the two cannot drift apart. Behaviour of showWebViewHideSplash is unchanged. A layout without splashRoot still counts as dismissed and still makes the call a no-op.

Two other approaches suggest themselves, and I reject both. One is to save just the current URL and load it through DeepLinkHandler. That would bring back the page but not the back stack, so the back button would still misbehave. The other is to stop recreation by declaring configChanges. That covers rotation but not process death, and it moves the problem into the manifest.

Some edge cases remain. onNewIntent is untouched, because it fires on a live instance whose WebView already has its history. A pending file-chooser callback cannot survive recreation, since a ValueCallback is not parcelable. The new instance's uploadMessage is null, and onActivityResult drops the result as its comment already says. lastBackPressedTime restarts at zero, which only means the first back press after recreation shows the toast again. AdTraceBridge is unregistered in the old onDestroy and registered again in the new onCreate, as today.

A test should recreate the activity with a saved bundle that holds WebView history. It should assert that the restored current entry is what was saved, and that the splash is GONE when the flag said it was dismissed. A second case should recreate from a bundle with no WebView state and check that the launch intent path still runs and the splash is still shown. The existing check that uploadMessage starts null stays valid.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single WebView screen and ties it to a pull-to-refresh container, a splash view,
  * JavaScript bridges, download and deep-link handling, and back navigation. onCreate configures
- * the WebView before attaching bridges and clients, then passes the launch intent to
- * DeepLinkHandler; later intents reach the same WebView through onNewIntent. The splash stays
- * visible until showWebViewHideSplash runs. A pending file-chooser callback waits in uploadMessage
+ * the WebView before attaching bridges and clients, then either restores the history saved by
+ * onSaveInstanceState or, on a fresh start, passes the launch intent to DeepLinkHandler; later
+ * intents reach the same WebView through onNewIntent. The splash stays visible until
+ * showWebViewHideSplash runs, which a restore does at once if the splash was already dismissed
+ * before recreation. A pending file-chooser callback waits in uploadMessage
  * until onActivityResult answers it, and the lifecycle methods pause, resume and tear down the
  * WebView and unregister AdTraceBridge.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
      * the activity.
      */
     private static final int BACK_PRESS_INTERVAL = 2000; // 2 seconds
+    /**
+     * Saved-state key under which the WebView's own back/forward state is nested, kept apart from
+     * the keys the framework writes into the same bundle.
+     */
+    private static final String STATE_WEBVIEW = "com.galrebex.app.MainActivity.webViewState";
+    /**
+     * Saved-state key recording whether the splash had already been dismissed when the state was
+     * saved.
+     */
+    private static final String STATE_SPLASH_DISMISSED = "com.galrebex.app.MainActivity.splashDismissed";
 
     SwipeRefreshLayout swipeRefreshLayout;
     WebView webView;
@@ -110,9 +123,14 @@
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> DownloadHandler.handle(this, webView, url, userAgent, contentDisposition, mimeType));
 
-        // The launch intent is handled after the clients are installed, so its load goes through
-        // AppWebViewClient.
-        DeepLinkHandler.handle(getIntent(), webView);
+        // After a configuration change or process death the saved history is put back instead of
+        // handling the launch intent again, which would reload the start page and drop everything
+        // the user navigated to. A fresh start, or saved state the WebView cannot read, falls back
+        // to the launch intent. Either way this runs after the clients are installed, so the load
+        // goes through AppWebViewClient.
+        if (!restoreWebViewState(savedInstanceState)) {
+            DeepLinkHandler.handle(getIntent(), webView);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -138,12 +156,59 @@
     public void showWebViewHideSplash() {
         // Once the splash is GONE this check fails, so repeated calls do nothing; a layout without
         // splashRoot also skips the swap.
-        if (splashRoot != null && splashRoot.getVisibility() == View.VISIBLE) {
+        if (!isSplashDismissed()) {
             webView.setVisibility(View.VISIBLE);
             splashRoot.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True once the splash is no longer VISIBLE, and always true for a layout without splashRoot.
+     */
+    private boolean isSplashDismissed() {
+        return splashRoot == null || splashRoot.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the launch intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The user had already seen the page, so the splash is not shown a second time while the
+        // restored page reloads. If the splash was still up when the state was saved, it stays
+        // until AppWebViewClient dismisses it, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            showWebViewHideSplash();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is stored, not page content. An empty list (nothing
+            // loaded yet) is not stored, so the next instance starts from the launch intent.
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_SPLASH_DISMISSED, isSplashDismissed());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -165,10 +230,14 @@
     @Override
     protected void onDestroy() {
         // The page is blanked and paused before destroy; nulling the field makes the later onPause
-        // and onResume checks skip the WebView.
+        // and onResume checks skip the WebView. When the activity is only being recreated for a
+        // configuration change, the history is already in the saved state and the app-wide disk
+        // cache is kept, so the restored page can reload from it instead of the network.
         if (webView != null) {
             webView.clearHistory();
-            webView.clearCache(true);
+            if (!isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             webView.loadUrl("about:blank");
             webView.onPause();
             webView.removeAllViews();
